The command-line tester gives almost no help when it is called wrongly. Whatever the mistake is (no command, a misspelled command, or too few arguments for send or parse), it prints the same three-line syntax summary and nothing else. The user has to work out which rule was broken. The summary also never says what each command does, how placeholders in a pattern are written, or what the optional last argument is for. Wrong calls should say what went wrong, and the usage text should briefly explain the commands and their arguments.

Today every path that rejects the command line ends in a bare printUsage(). That covers fewer than two arguments at the top of main, parse with fewer than three, send with fewer than four, and a command that matches none of the known ones. printUsage prints one line per command with its arguments and a trailing blank line. Nothing tells the user which of these cases applied. A typo such as "pars" gets the same output as a forgotten telegram, so the user has to compare the call against the summary by hand.

The summary itself is thin. It shows the optional trailing [base64] but never says that this value is the encoding. It does not say what build, parse and send actually do. It also does not mention that patterns use the $(name) placeholder form, which this class uses in every pattern it builds. For a tool whose whole job is trying out patterns and telegrams from a shell, that is the information people need most.

I want two things. Each rejection should print a one-line "Error: ..." reason before the usage. The usage should gain a short description of each command, the placeholder syntax and the meaning of the last argument. I keep the existing three syntax lines exactly as they are, so the familiar part of the output does not move. I keep printUsage() public with its current signature, because other code may call it. The reason line goes through a small private helper that prints the reason, a blank line and then calls printUsage.

I print the reason to System.out rather than System.err. The usage already goes to standard output. If the two went to different streams, they could appear out of order in a terminal or a captured log, and the error belongs directly above the usage it explains.

The check at the top of main is the tricky one. With exactly one argument the user may have named a real command and forgotten its arguments, or may have typed something unknown. Calling both cases "missing arguments" would be wrong for "foo". So I add a tiny check that accepts only send, build and parse, and pick the message from it. Zero arguments gets "No command given." This check still runs before the runtime context is created, as the comment says. I update the comment to mention the error line. The build branch repeats the length check, but main has already handled that, so the repeat can never fire. I leave it alone rather than adding a message nobody can see.

Nothing else in the flow changes. The usage returns inside the branches still skip commit and still reach the finally that closes the context. The unknown-command branch still falls through to commit, and I adjust its comment to say it now prints an error first. A non-numeric port still throws NumberFormatException into the catch, with rollback and a stack trace. Turning that into a friendly message would change the transaction behaviour, which this task is not about. Valid invocations produce exactly the output they produce today, including the calls made by the channel test that drives main.

Some examples. Today "parse x" prints only the three syntax lines. With the change it prints "Error: The parse command needs <pattern> and <telegram>.", then a blank line, then the usage. Today "send localhost 4000" has three arguments, fewer than four, and prints only the syntax. With the change it first prints "Error: The send command needs <host>, <port> and <message>.". "frob a" has two arguments and reaches the final else. Today it prints the syntax and commits; now it prints "Error: Unknown command 'frob'." first and still commits. "frob" alone is caught at the top and now reports "Unknown command 'frob'." rather than missing arguments, while "parse" alone reports "Missing arguments for command 'parse'.".

A test could call main with no arguments, with "frob", with "parse" alone and with "send localhost 4000", and capture standard output. For each it should assert the expected "Error:" line and that the output still contains the original syntax line for send. It should also check that a valid build call prints no "Error:" line.

@@ -116,16 +116,52 @@
         String progname = Tester.class.getName();
         System.out.println("Usage: java " + progname + " send <host> <port> <message> [base64]\n"
                          + "     | java " + progname + " build <message> [base64]\n"
-                         + "     | java " + progname + " parse <pattern> <telegram> [base64]\n");
+                         + "     | java " + progname + " parse <pattern> <telegram> [base64]\n"
+                         + "\n"
+                         + "Commands:\n"
+                         + "  send   Turns the XML <message> into a message, sends it to <host> on\n"
+                         + "         <port> and prints the answer.\n"
+                         + "  build  Fills the output pattern with <message> and writes the telegram\n"
+                         + "         to standard output.\n"
+                         + "  parse  Splits <telegram> into variables with the input <pattern> and\n"
+                         + "         prints them. Placeholders are written as $(name).\n"
+                         + "\n"
+                         + "The optional last argument names the encoding, for example base64;\n"
+                         + "without it the encoding is left empty.\n");
+    }
+
+    private static void printUsageError(String problem)
+    {
+        System.out.println("Error: " + problem);
+        System.out.println();
+        printUsage();
+    }
+
+    private static boolean isKnownCommand(String cmd)
+    {
+        return cmd.equals("send") || cmd.equals("build") || cmd.equals("parse");
     }
 
     
     public static void main(String[] args)
     {
-        // Fewer than two arguments prints usage before any runtime context is created.
+        // Fewer than two arguments prints an error and usage before any runtime context is
+        // created.
         if( args.length < 2 )
         {
-           printUsage();
+           if( args.length == 0 )
+           {
+               printUsageError("No command given.");
+           }
+           else
+           if( isKnownCommand(args[0]) )
+           {
+               printUsageError("Missing arguments for command '" + args[0] + "'.");
+           }
+           else
+           {
+               printUsageError("Unknown command '" + args[0] + "'.");
+           }
            return;
         }
         RuntimeContextHandle runtimeContext = RuntimeContext.createContext(false);
@@ -159,7 +195,7 @@
                 // encoding.
                 if( args.length < 3)
                 {
-                   printUsage();
+                   printUsageError("The parse command needs <pattern> and <telegram>.");
                    return;
                 }
                 String pattern = args[1];
@@ -179,7 +215,7 @@
                 // For "send localhost 4000 <m/>" the port is 4000.
                 if( args.length < 4 )
                 {
-                   printUsage();
+                   printUsageError("The send command needs <host>, <port> and <message>.");
                    return;
                 }
                 String host = args[1];
@@ -199,8 +235,8 @@
             }
             else
             {
-                // An unknown command prints usage and still reaches commit.
-                printUsage();
+                // An unknown command prints an error and usage and still reaches commit.
+                printUsageError("Unknown command '" + cmd + "'.");
             }
                 
             // Reached only when no exception occurred. The usage returns inside the branches skip
